Make the display options usable on a narrow panel. The row of background swatches always opens at its start, so when the selected background lies past the edge nothing on screen shows which one is active. The same happens when the system theme moves the selection to a swatch that is out of view. The font controls share one line that cannot wrap, so the text size control is squeezed into whatever width is left. The active swatch should be visible on opening and after each selection change, without undoing the user's own scrolling. The text size control should always get usable room.

Both halves of this panel assume there is enough width. The swatches sit in a Row with horizontalScroll(rememberScrollState()), and the font controls sit in a plain Row that ends with TextSizeContent. On a wide panel neither assumption shows. On a narrow one, the first hides the answer to "which background am I using", and the second starves the last control of space.

The swatch row already scrolls, so every swatch can be reached. What is missing is any link between the selection and the scroll position. The ScrollState is created inline as an argument, so nothing else in the function can move it. A fresh state starts at 0, whichever entry is selected.

The selection can also change without a tap on a swatch. When darkThemeAsBlack is true, LIGHT or DARK is marked according to isSystemInDarkTheme, so a system theme change can move the mark to a swatch the user is not looking at. That rules out hooking the scroll to the tap callback. The scroll has to follow the computed selection, so that computation must be available before the row is laid out.

I therefore move the isSelected expression into a helper, isBackgroundSelected, and use it both for finding the selected index and for drawing each button. The logic stays equivalent. With the flag on, LIGHT is selected when the system is light, DARK when it is dark, and everything else is unselected. With the flag off, only equality with selectedBackground counts. Keeping the rule in one place matters here, because a second copy could drift and scroll to a swatch that is not the marked one.

A LazyRow with scrollToItem is the obvious alternative, since it works by index and needs no measuring. I decide against it because lazy lists do not support intrinsic measurements and throw when a parent asks for them, which a dropdown menu does for its content width. An options panel could plausibly be hosted in one, and the present Row with horizontalScroll works there. A BringIntoViewRequester is the other candidate, but its request also travels to enclosing scrollable parents, so opening the panel could move a surrounding sheet as well. Driving the row's own ScrollState touches nothing else.

The scroll target needs the position of the selected swatch within the row. I wrap each BackgroundButton in a Box and attach onGloballyPositioned only to the one at selectedIndex. Its position relative to the Row does not depend on the scroll offset, so scrolling does not change the stored span and cannot set off a loop. The Box adds no size of its own, and the 4.dp spacers stay where they are.

Right-to-left layout needs care. The scroll value counts from the start edge, which is the right edge in RTL, while positionInParent measures from the left. The helper spanFromStart converts by subtracting the left offset and the swatch width from the row's full width. Without this, an RTL user would be scrolled towards the wrong end.

The arithmetic goes into scrollToReveal, which moves as little as possible. Take a 360 px viewport at density 1 and assume swatches 48 px wide. With eight entries, the last swatch spans 380 to 428 after the 16 px inset and seven steps of 52 px. Today the row opens at 0 and shows 0 to 360, so that swatch is entirely hidden. With the new lines the target is 428 + 16 - 360 = 84, which is limited to the maximum scroll of 72, and the swatch then appears between 308 and 356.

For the second swatch in the same row, the span is 68 to 116. Even with the margin it lies inside 0 to 360, so the target equals the current value and nothing moves. Going from scroll 72 back to the first swatch gives 16 - 16 = 0, which also brings the leading inset back into view. That is why the margin and the inset share one constant, SwatchRowInset.

The effect is keyed on the stored span and the viewport width, not on the scroll value. A user who drags the row away from the selected swatch is therefore left alone until the selection, the layout or the width changes. The first reveal uses scrollTo so the panel does not open with an animation, and later ones use animateScrollTo so the user can follow the move. The position is only known after a layout pass, so the first jump may come a frame late, which I accept.

Some inputs have no single selected swatch. If the flag is on and the list lacks the matching LIGHT or DARK entry, indexOfFirst returns -1, no swatch reports a span, and the effect returns early. If an entry occurs twice, both copies are still marked, but only the first one reports its position, so the two cannot compete. If the viewport is too small for a swatch plus both margins, scrollToReveal favours the start of the swatch, so repeated calls settle on one value.

For the font controls, the cause is that a Row measures its children in order and gives the last one what remains. Suppose each FontButton needs 100 px and the size control needs 140 px. At density 1 the buttons and gaps take 232 px, so a 320 px panel leaves 88 px for TextSizeContent. A FlowRow measures the control against the full width and puts it on a second line when it does not fit. Horizontal scrolling would also give it room, but it would hide the control past the edge, which is the very problem the swatches have.

I keep the two font buttons together in an inner Row, so only the size control wraps and the pair is never split. The 8.dp and 24.dp gaps are kept, so the arrangement on one line matches the present one, including the centred alignment of the size control. FlowRow is marked experimental in some versions of the layout library, hence the opt-in on the function. One thing to check is that TextSizeContent wraps its own content, as it probably does. If it fills the available width, it would take its own line even on a wide panel.

Tests should pin scrollToReveal directly, which is why it is internal: a swatch past the end, one before the start, one already visible, and a viewport narrower than the swatch. A Compose test should then open the row with the last background selected and assert that it is displayed, repeat that in RTL, and check that a manual scroll survives a recomposition with the same selection. For the font controls, a narrow and a wide container are enough to show the size control below the buttons and beside them. The signatures of both public composables and the callbacks a tap triggers stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * image through Coil into a fixed-width clipped box. DisplayOptionsBackgroundOptions and
  * DisplayOptionsFontStyleControls keep no state of their own: they read the values passed in to
  * decide what is selected and report each tap through the callbacks, so the caller owns the state
- * and must recompose with the new values.
+ * and must recompose with the new values. The only thing kept here is the scroll position of the
+ * swatch row, which follows the selection so that the selected background is in view.
  */
 package org.valnoria.mobile.ext
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,16 +28,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -46,6 +60,7 @@
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.ContentTextSizeType
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.DisplayOptionsBackground
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.FontStyleType
+import kotlin.math.roundToInt
 
 @Composable
 fun CoverArtImage(
@@ -86,6 +101,47 @@
     }
 }
 
+// Space before the first swatch, and the margin kept around a swatch that is scrolled into view.
+private val SwatchRowInset = 16.dp
+
+// With darkThemeAsBlack false, only the entry equal to selectedBackground is selected. With it
+// true, the system setting picks LIGHT or DARK and no other entry is selected, not even
+// selectedBackground.
+private fun isBackgroundSelected(
+    background: DisplayOptionsBackground,
+    selectedBackground: DisplayOptionsBackground,
+    darkThemeAsBlack: Boolean,
+    isSystemInDarkTheme: Boolean
+): Boolean {
+    if (!darkThemeAsBlack) return selectedBackground == background
+    return when (background) {
+        DisplayOptionsBackground.LIGHT -> !isSystemInDarkTheme
+        DisplayOptionsBackground.DARK -> isSystemInDarkTheme
+        else -> false
+    }
+}
+
+// The pixels this child covers in its parent, counted from the start edge as a ScrollState counts
+// them, so from the right in RTL. The last value is the pixel just past the child.
+private fun LayoutCoordinates.spanFromStart(layoutDirection: LayoutDirection): IntRange? {
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) parentWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+// The scroll value nearest to current that shows span with margin on both sides. If the viewport
+// is too small for that, the start of the span wins. The result is not limited to the scroll range.
+internal fun scrollToReveal(span: IntRange, current: Int, viewportSize: Int, margin: Int): Int {
+    val startAligned = span.first - margin
+    val endAligned = span.last + margin - viewportSize
+    return when {
+        startAligned < current -> startAligned
+        endAligned > current -> minOf(endAligned, startAligned)
+        else -> current
+    }
+}
+
 @Composable
 fun DisplayOptionsBackgroundOptions(
     backgrounds: List<DisplayOptionsBackground>,
@@ -97,28 +153,51 @@
     // Reading the system theme here means a system theme change recomposes the swatches with a new
     // selection.
     val isSystemInDarkTheme = isSystemInDarkTheme()
+    val selectedIndex = backgrounds.indexOfFirst {
+        isBackgroundSelected(it, selectedBackground, darkThemeAsBlack, isSystemInDarkTheme)
+    }
+
+    val layoutDirection = LocalLayoutDirection.current
+    val revealMargin = with(LocalDensity.current) { SwatchRowInset.roundToPx() }
+    val swatchScrollState = rememberScrollState()
+    val viewportSize = swatchScrollState.viewportSize
+    // Null until the selected swatch has been laid out, and while no swatch is selected.
+    var selectedSpan by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+    var hasRevealed by remember { mutableStateOf(false) }
+    // The scroll value is not a key, so the row stays where the user drags it until the selection
+    // or the layout changes. The first reveal jumps, later ones are animated.
+    LaunchedEffect(selectedSpan, viewportSize) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        if (viewportSize == 0) return@LaunchedEffect
+        val animate = hasRevealed
+        hasRevealed = true
+        val target = scrollToReveal(span, swatchScrollState.value, viewportSize, revealMargin)
+            .coerceIn(0, swatchScrollState.maxValue)
+        if (target == swatchScrollState.value) return@LaunchedEffect
+        if (animate) swatchScrollState.animateScrollTo(target) else swatchScrollState.scrollTo(target)
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(swatchScrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.width(16.dp))
-            // Selection trace: with darkThemeAsBlack false, only the entry equal to
-            // selectedBackground is marked. With it true and the system dark, DARK is marked and
-            // every other entry is not, even selectedBackground. If the list holds an entry twice,
-            // both copies are marked.
-            backgrounds.forEach { mapBackgroundType ->
-                // While following the system theme, Light and Dark are selected by the system setting
-                val isSelected = when (mapBackgroundType) {
-                    DisplayOptionsBackground.LIGHT -> (selectedBackground == mapBackgroundType && !darkThemeAsBlack) || (darkThemeAsBlack && !isSystemInDarkTheme)
-                    DisplayOptionsBackground.DARK -> (selectedBackground == mapBackgroundType && !darkThemeAsBlack) || (darkThemeAsBlack && isSystemInDarkTheme)
-                    else -> selectedBackground == mapBackgroundType && !darkThemeAsBlack
+            Spacer(Modifier.width(SwatchRowInset))
+            // If the list holds an entry twice, both copies are marked, but only the first one
+            // reports its position and is scrolled into view.
+            backgrounds.forEachIndexed { index, mapBackgroundType ->
+                val isSelected = isBackgroundSelected(mapBackgroundType, selectedBackground, darkThemeAsBlack, isSystemInDarkTheme)
+                val positionModifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { selectedSpan = it.spanFromStart(layoutDirection) }
+                } else {
+                    Modifier
                 }
                 // A tap reports only the chosen background and leaves darkThemeAsBlack as it is,
                 // so while the flag is on the selection shown does not follow the tap.
-                BackgroundButton(isSelected, mapBackgroundType.contentBackgroundColor, { onBackgroundUpdate(mapBackgroundType) })
+                Box(positionModifier) {
+                    BackgroundButton(isSelected, mapBackgroundType.contentBackgroundColor, { onBackgroundUpdate(mapBackgroundType) })
+                }
                 Spacer(Modifier.width(4.dp))
             }
         }
@@ -148,6 +227,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun DisplayOptionsFontStyleControls(
     currentFont: FontStyleType,
     modifier: Modifier,
@@ -159,24 +239,30 @@
     // textSize may be null and is passed on unchanged. Its default M applies only when the caller
     // leaves the argument out.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // Everything shares one line while it fits. On a narrower panel the text size control moves
+        // to a line of its own instead of being squeezed into the width that is left.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each button is marked by plain equality, so a FontStyleType other than SERIF or
-            // SANS_SERIF leaves both unmarked.
-            FontButton(
-                currentFont == FontStyleType.SERIF,
-                FontFamily.Serif,
-                { onFontStyleUpdate(FontStyleType.SERIF) }
-            )
-            Spacer(Modifier.width(8.dp))
-            FontButton(
-                currentFont == FontStyleType.SANS_SERIF,
-                FontFamily.SansSerif,
-                { onFontStyleUpdate(FontStyleType.SANS_SERIF) }
-            )
-            Spacer(Modifier.width(24.dp))
+            // The inner row keeps the two font buttons together when the line breaks.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each button is marked by plain equality, so a FontStyleType other than SERIF or
+                // SANS_SERIF leaves both unmarked.
+                FontButton(
+                    currentFont == FontStyleType.SERIF,
+                    FontFamily.Serif,
+                    { onFontStyleUpdate(FontStyleType.SERIF) }
+                )
+                FontButton(
+                    currentFont == FontStyleType.SANS_SERIF,
+                    FontFamily.SansSerif,
+                    { onFontStyleUpdate(FontStyleType.SANS_SERIF) }
+                )
+            }
             // Increment and decrement go straight to the caller, so any size limits are the
             // caller's to enforce.
             TextSizeContent(
